When this list is opened to pick a paper, tapping a row records the choice but nothing on screen shows it. Every row looks the same before and after the tap, so the teacher cannot tell which paper will be returned. A choice also cannot be taken back, and the confirm text in the action bar looks pressable even when nothing is chosen. In select mode, the chosen paper should be visibly marked, including after scrolling. Tapping it again should clear the choice. The confirm action should only be available while a paper is chosen. Browse mode must behave exactly as it does today.

In select mode, onItemClick clears mChechedSubjects, puts the tapped paper under its id and calls mAdapter.notifyDataSetChanged(). That refresh does nothing useful, because ZuJuanAdapter.getView never reads mChechedSubjects. It binds only the title, the clock time, the pretty date and the timeline merge state. The checked set exists only in memory, and the rows look identical whether or not they are chosen.

Two smaller gaps follow from the same design. The right action-bar text is wired to onClick, and the getRightText branch silently ignores the press when mChechedSubjects is empty. To the user, the confirm text looks live even though pressing it does nothing. Also, there is no way to undo a choice. Tapping the checked row again just clears and re-puts the same entry, so it stays checked.

For the visual mark, the row layout has no dedicated check view, and I don't want to depend on layout ids that are not already bound in the holder. The holder already has the title TextView, so I tint its text when the paper is checked. I also call setSelected on rl_content, so any state-list background in the layout can react without further code. I considered repurposing holder.image. That view belongs to the date block, and hideToSame and showToDiff toggle its visibility by timeline position, so a checked state on it would be overwritten or hidden on merged rows. The title is visible in both timeline states, which makes it the right place.

Recycling is the main trap here. The adapter reuses convertView, so a row that was tinted for the checked paper can come back for another paper. I therefore record the title's original ColorStateList in the holder, at the point where the holder is built for a freshly inflated view. On every bind, each row is set to one state explicitly: tinted if checked, otherwise restored to the recorded colors. This follows what showToDiff and hideToSame already do for the timeline state. The tint colour is android.R.color.holo_blue_dark, read through App.getContext().getResources(), which is how showToDiff already reads a dimension.

Checked state is matched by id through a small isChecked helper that calls containsKey on the map. After a pull-to-refresh, the adapter probably holds new ExmPaper instances for the same papers, so comparing objects would lose the mark. Comparing by id keeps the chosen paper marked when it reappears. The map still holds the paper object that was originally tapped, and that object is what finishForResult receives. This matches what the current code returns after a refresh, since nothing re-reads the map entry today either.

Toggling goes in onItemClick. I read whether the tapped paper was checked before clearing the map, then clear it and put the paper back only if it was not already checked. Single selection is preserved, since the map is still cleared before every put. The field comment about at most one entry stays true. Tapping row 2 and then row 5 still leaves only row 5's paper checked. Tapping row 5 once more now leaves nothing checked.

For the confirm text, an updateSureState helper enables getRightText() only when mChechedSubjects has an entry. It acts only when isSelect() is true, so browse mode never touches the action bar text. Because getRightText() returns the view that onClick compares against and that receives setOnClickListener, it is a View, and setEnabled applies to it. A disabled view does not deliver clicks, so the empty-map press no longer reaches onClick at all. The existing size and null checks in the getRightText branch can stay as a harmless second line of defence. The helper runs in onActivityPrepared right after the listener is attached, which disables the text on first show. It also runs after every selection change in onItemClick. onActivityPrepared may run again when returning to the fragment, and calling the helper there restores the right enabled state from whatever the map still holds.

Browse mode must not change. In getView, the checked flag is computed as isSelect() && isChecked(exmPaper). When isSelect() is false the flag is always false, so every row takes the restore branch. The title gets back the colors recorded at inflation, which are the layout's own, and rl_content is not selected. The onItemClick browse branch is unchanged, and updateSureState is a no-op there. The subclass that turns on select mode only overrides isSelect, so it picks all of this up without any change.

Here is a concrete run. Suppose the list shows papers with ids 11, 12 and 13, and the teacher taps position 1. Today, the map becomes {12: paper 12} and all three titles keep their default color. The confirm text was already pressable before the tap and stays that way. After the change, the map is the same {12: paper 12}, but row 1's title is tinted and its rl_content is selected. The confirm text goes from disabled to enabled. A second tap on position 1 today leaves {12: paper 12}, and confirm returns paper 12. After the change, the map becomes empty, the tint is removed and the confirm text is disabled again.

Now a recycling case. Say the view that showed paper 12 scrolls off and is reused for a paper with id 40. Today nothing differs, because no row is ever tinted. After the change, getView sees that 40 is not in the map and restores the recorded colors, so the tint does not leak onto paper 40. When paper 12 scrolls back into any recycled view, it is tinted again.

The class comment at the top says the select-mode subclass keeps the tapped row as the single checked paper. That is now incomplete, so I extend it to say the checked row is marked, a second tap clears it, and the confirm text only works while a paper is checked. Tests should pin down several things: the toggle leaves the map empty after two taps on the same position; selecting another row replaces the entry; the confirm view's enabled state follows the map in select mode; a recycled view bound to an unchecked paper gets its original title colors; and browse mode never tints or disables anything.

@@ -4,11 +4,14 @@
  * row opens a detail fragment, and the compose button opens an editor. Both child fragments call
  * autoRefreshData when destroyed, so the list reloads on return. A subclass whose isSelect returns
  * true hides the compose button, keeps the tapped row as the single checked paper, and hands it
- * back through finishForResult when the right action-bar text is pressed.
+ * back through finishForResult when the right action-bar text is pressed. The checked row is
+ * marked in the list, tapping it again clears the choice, and the right action-bar text only
+ * accepts presses while a paper is checked.
  */
 package com.valdavio.littleant;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +125,7 @@
 			getRightLogo().setVisibility(View.GONE);
 			setRightText(getString(R.string.sure));
 			getRightText().setOnClickListener(this);
+			updateSureState();
 			zujuan.setVisibility(View.GONE);
 		} else {
 			zujuan.setVisibility(View.VISIBLE);
@@ -145,6 +149,24 @@
 		return false;
 	}
 
+	/**
+	 * Whether the paper is the one currently checked in select mode; matched by id so that a
+	 * reloaded copy of the same paper still counts as checked.
+	 */
+	private boolean isChecked(ExmPaper paper) {
+		return paper != null && mChechedSubjects.containsKey(paper.getId());
+	}
+
+	/**
+	 * The right text confirms a choice, so in select mode it only accepts presses while a paper is
+	 * checked.
+	 */
+	private void updateSureState() {
+		if (isSelect()) {
+			getRightText().setEnabled(mChechedSubjects.size() > 0);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!isSelect()) {
@@ -157,10 +179,14 @@
 			});
 		} else {
 			// Clearing first makes selection single: tapping row 2 and then row 5 leaves only row
-			// 5's paper checked.
+			// 5's paper checked. Tapping the checked row again leaves nothing checked.
+			ExmPaper mat = mAdapter.getItem(position);
+			boolean wasChecked = isChecked(mat);
 			mChechedSubjects.clear();
-			ExmPaper mat = mAdapter.getItem(position);
-			mChechedSubjects.put(mat.getId(), mat);
+			if (!wasChecked) {
+				mChechedSubjects.put(mat.getId(), mat);
+			}
+			updateSureState();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -179,6 +205,8 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ex_zujuan_time_item_layout, parent, false);
 				ViewHolder holder = new ViewHolder();
 				holder.title = (TextView) convertView.findViewById(R.id.title);
+				// Remembered so that a recycled row can drop the checked tint again.
+				holder.titleColors = holder.title.getTextColors();
 				holder.date = (TextView) convertView.findViewById(R.id.tv_date);
 				holder.image = (ImageView) convertView.findViewById(R.id.image);
 				holder.rl_content = (RelativeLayout) convertView.findViewById(R.id.rl_content);
@@ -191,6 +219,17 @@
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			ExmPaper exmPaper = getItem(position);
 			holder.title.setText(exmPaper.getTitle());
+
+			// In select mode the checked paper's title is tinted and its content marked selected, so
+			// the choice stays visible while scrolling; every other row gets its original colors
+			// back, because recycled views can arrive tinted.
+			boolean checked = isSelect() && isChecked(exmPaper);
+			if (checked) {
+				holder.title.setTextColor(App.getContext().getResources().getColor(android.R.color.holo_blue_dark));
+			} else {
+				holder.title.setTextColor(holder.titleColors);
+			}
+			holder.rl_content.setSelected(checked);
 
 			// Clock time of creation, for example 14:05, shown beside the title.
 			SimpleDateFormat f = new SimpleDateFormat("HH:mm");
@@ -252,6 +291,7 @@
 			private TextView date;
 			private TextView tv_time;
 			private TextView title;
+			private ColorStateList titleColors;
 			private ImageView image;
 			private RelativeLayout rl_content;
 			private View content_line;
